The GS splash test proves less than it claims. It only ever saves a home tab state that is 31 minutes old, so it would still pass if tapping the GS tab opened the splash every time, however recent the last switch was. It also says it checks the one-second delay from both sides, yet it never looks between the start and the full second. Please cover a tap soon after the last switch, 29 minutes, where no splash may appear, and make sure the splash really stays open for most of its second. Keep every existing check.

The GS splash has two rules worth pinning: when it appears and how long it stays. The header comment states both, saying that a saved home tab state old enough makes the tap start SplashGsActivity and that the splash finishes itself after one second. The present test exercises each rule from one side only, so a fault on the other side goes unnoticed.

Take the age rule first. The test saves a HomeTabState of "GF", a date 31 minutes back and the number 4, opens MainActivity, taps gsTab and expects SplashGsActivity as the next started activity. If the app lost its age check and showed the splash on every tap, the 31-minute state would still lead to the splash and the test would pass. The words "old enough" are never tested against a state that is not.

The delay has a similar hole. The comment says the one-second delay is checked from both sides, but the two checks are assertFalse on isFinishing straight after setup and assertTrue after the looper advances by 1000 ms. Suppose the splash closed itself after 50 ms. At 0 ms it is still open, so the first check passes; at 1000 ms it is finishing, so the second passes too. The user would see a flicker, and the test would call it a second.

For the age rule I want a second case that differs from the first in nothing but age. Both cases need the same saved state, the same MainActivity start-up and the same second of looper time before the tap, so I move that preparation into openHomeAfterMinutes, which takes the age in minutes. The existing case passes 31, which gives the same subtraction of 31 * 60 * 1000 ms as before, and the new one passes 29. The helper declares throws Exception because the tests that run this preparation do so as well, and I do not want to assume that saving the state throws nothing checked.

The choice of 29 rests on an inference. A test that picks 31 minutes probably sits just above a limit of thirty, and 29 sits the same distance below it. That holds both sides of the limit far more tightly than a state of one minute would. The limit itself lives in the app, so it still has to be checked there, as does the assumption that the third value, 4, has no say of its own in whether the splash appears. I keep it at 4 on purpose, since changing it along with the age would blur what the new case proves.

Proving that something does not start needs more care than proving that it does. nextStarted cannot serve here, because it waits for an intent and treats a lack of one as a failure. A single look at the queue straight after the tap would be too weak, since a start that is posted or that follows some background work would arrive later. So assertNoGsSplash idles the main looper, empties the queue of started activities and sleeps 50 ms, and does this 40 times, which is about two seconds of watching. It idles before it looks, so work that is already due in a round is seen in that same round.

I could demand that the queue stays empty, but that would say more than the rule does. MainActivity may have reasons of its own to start something else, and this test has no opinion on that. The helper therefore compares each started component with that of SplashGsActivity and fails only on a match. Comparing ComponentName objects rather than class name strings also means that an intent without a component is simply unequal and causes no NullPointerException.

With 31 minutes the tap must lead to SplashGsActivity, exactly as today. With 29 minutes the same tap must leave two seconds without that component in the queue. If the age check vanished from the app, the 31-minute case would still pass, while the 29-minute case would find SplashGsActivity and fail in assertNotEquals. The positive case also protects the negative one: if the tap stopped doing anything at all, the new case would pass for the wrong reason, but the old one would fail.

For the delay I split the 1000 ms into 900 and 100. The splash must be open after setup, still open after 900 ms and finishing after the last 100 ms. The total is unchanged, so the upper bound is as strict as it was. A splash that closes after 50 ms now fails at the middle check. I stop at 900 and not at 999 because setup may itself move the looper clock by a few milliseconds, and a check placed right on the edge could break for that reason alone.

The two clocks involved are worth keeping apart. The saved date comes from System.currentTimeMillis, while idleFor moves the looper's clock. If the app measured the age on a clock that the looper also moves, the one second of start-up time would add only a second to the 29 minutes, which still leaves it well short of thirty. The real sleeping in assertNoGsSplash comes after the tap and cannot change the age that the tap saw.

The header comment has to follow. It says that nextStarted polls for the intent in both tests, which stops being the whole story once a third test watches for the absence of one. I describe the younger state and the second way of watching there, and reword the comment at the delay so that its claim about both sides becomes true. The cost is about two seconds more of test time, which I accept for a rule that nothing here guards at present.

@@ -2,18 +2,22 @@
  * Covers two routes through splash screens. On the first run, SplashActivity leads into
  * TutorialActivity, whose skip button stays hidden and whose last page's start button opens
  * LoginActivity. With a saved home tab state old enough, tapping the GS tab starts
- * SplashGsActivity, which finishes itself after one second. nextStarted polls the shadow
- * application for the started intent in both tests.
+ * SplashGsActivity, which finishes itself after one second and not well before. With a younger
+ * state the same tap starts no splash. nextStarted polls the shadow application for the started
+ * intent where one is expected, and assertNoGsSplash watches the same queue where the splash must
+ * stay away.
  */
 package mobi.garlatro.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -59,6 +63,32 @@
         return next;
     }
 
+    // Watches the started activities for 40 rounds of 50 ms, about two seconds, and fails as soon
+    // as the GS splash is among them. Other activities are none of its business.
+    private void assertNoGsSplash() throws InterruptedException {
+        ComponentName splash = new ComponentName(app, SplashGsActivity.class);
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                assertNotEquals("GS splash started", splash, next.getComponent());
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    // Opens the home screen with a saved state whose last tab switch was the given number of
+    // minutes ago.
+    private MainActivity openHomeAfterMinutes(long minutes) throws Exception {
+        Date lastSwitch = new Date(System.currentTimeMillis() - minutes * 60 * 1000L);
+        AppPreferences.saveHomeTabState(new HomeTabState("GF", lastSwitch, 4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One second of main looper time lets MainActivity finish its start-up before the tab is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return main;
+    }
+
     @Test
     public void firstRunShowsTheTutorialWhoseLastPageSkipsToLogin() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -78,12 +108,7 @@
 
     @Test
     public void gsTabShowsTheGsSplashForASecond() throws Exception {
-        // The last tab switch was 31 minutes ago.
-        AppPreferences.saveHomeTabState(new HomeTabState("GF", new Date(System.currentTimeMillis() - 31 * 60 * 1000L), 4));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // One second of main looper time lets MainActivity finish its start-up before the tab is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = openHomeAfterMinutes(31);
         main.findViewById(R.id.gsTab).performClick();
         Intent next = nextStarted();
         assertEquals(SplashGsActivity.class.getName(), next.getComponent().getClassName());
@@ -91,9 +116,19 @@
         SplashGsActivity splash = Robolectric.buildActivity(SplashGsActivity.class, next).setup().get();
         assertNotNull(splash.findViewById(android.R.id.content));
         assertFalse(splash.isFinishing());
-        // Before this idle the splash must still be open, and advancing the looper clock by 1000
-        // ms must close it. This checks the one-second delay from both sides.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // After 900 ms of looper time the splash must still be open, and the last 100 ms must close
+        // it. This checks the one-second delay from both sides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void gsTabShowsNoGsSplashSoonAfterTheLastSwitch() throws Exception {
+        // Two minutes younger than the state that brings up the splash, and alike in all else.
+        MainActivity main = openHomeAfterMinutes(29);
+        main.findViewById(R.id.gsTab).performClick();
+        assertNoGsSplash();
+    }
 }
